Every uncaught exception that reaches the crash handler is treated as worth a fatal report. Host applications often have crash types they already know about and cannot act on, such as timeouts raised by a platform component, and these use up the per-day exception counter and crowd out the crashes that matter. An application should be able to name exception types to leave out of crash reporting, including when such an exception is wrapped in another, and to take that choice back. Ignored crashes must not be counted, but must still be passed on as today. Without any such choice, nothing changes.

The handler has no notion of a crash that the application does not care about. Once uncaughtException has set handlingCrash and logged the thread name, it enters the try block and goes straight to making sure it has a context. Nothing at that point looks at what kind of throwable has arrived, so a known and harmless type starts down the same path as a real bug.

That matters because of the per-day counter the class comment describes, kept under "TodayException". It most likely feeds a daily limit further down, so each uninteresting crash probably takes a place that a useful one could have had. Filtering on the receiving side would not help with that, since by then the device has already spent its allowance. The decision has to be made here, before the counter is touched.

I want the choice to belong to the host application, so I add ignoreCrashesOf, which takes a throwable class, and reportCrashesOf, which withdraws it. Both are instance methods on the handler, which fits how the program uses it: CommonUtil obtains the single object through getInstance, fills in context and defaultHandler, and installs it as the default handler. An application can register its types on that same object before or after installation.

A fixed list of types inside the class would be simpler, but it would change what existing applications get and would put a judgement in the library that only the application can make. A callback that inspects each throwable would be more flexible, yet it would run foreign code in the middle of a dying process, where an endless loop would keep the crash from being passed on. A set of classes is plain data, and the only work at crash time is a bounded walk along the causes with an isInstance check per type at each step.

Matching only the outermost throwable would miss many of the cases people want. Platforms and executors like to wrap the real failure in a RuntimeException, so the type the application names is often found among the causes. isIgnored therefore walks from the thrown object through getCause. The price is that a wrapper is ignored along with its cause, and that a very broad type such as RuntimeException silences nearly everything; the method comment states the cause and subclass rules so that this is a conscious choice.

Take an application that has named java.util.concurrent.TimeoutException, and a crash that is a RuntimeException whose cause is a TimeoutException. Today the try block checks the context and carries on towards a report, whatever the type. With the new check, the first step sees a RuntimeException and finds no match, the second sees the TimeoutException and returns true, and the handler returns from the try block before it looks at the context. The finally block then hands the original RuntimeException to defaultHandler.

Now take a NullPointerException with no cause in the same application. The first step finds no match, getCause gives null, the loop ends and isIgnored returns false. The handler continues to the context check exactly as it does now. With no types registered the method returns false at once, before walking anything, so an application that never uses the feature keeps its present behaviour.

The position of the check is the important part. It sits as the first statement inside the try, not before it, because the finally block is what forwards the crash or kills the process when defaultHandler is null. A return placed above the try would swallow the crash and leave the process in an undefined state. The comment in that finally block speaks of both early returns, which stops being true with a third one, so I reword it to cover every early return. The class comment also gains a sentence about ignored types.

Cause chains can be circular, since two exceptions can be made each other's cause through initCause. An unbounded walk would hang in the crash path, so I cap it at MAX_CAUSE_DEPTH, which is 16. Real chains are rarely anywhere near that deep, and a type buried further down is simply reported, which is the safe direction. The same thinking applies if an exception class overrides getCause and throws: isIgnored catches that, logs it and answers false, so a failed check leads to a report and not to a lost one.

Registration will usually happen on the main thread while a crash can arrive on any thread, so the set must tolerate both at once. CopyOnWriteArraySet suits this: it is written a few times and read only during a crash, and iterating it never throws because of a concurrent change. A null type would only cause trouble much later, during a crash, so ignoreCrashesOf rejects it immediately with an IllegalArgumentException. Withdrawing a type that was never added does nothing.

One thing I deliberately leave alone is handlingCrash. It is set to true before the check, so an ignored crash still marks the handler as busy, and a later uncaught exception in the same process is not reported. In practice the process is normally ending by then, either through defaultHandler or through the kill. Resetting the flag for ignored crashes would open a path where a crash raised while forwarding is handled afresh, which is what the flag exists to prevent.

Tests should pin down several cases: a directly thrown ignored type, a subclass of it, and one wrapped in another exception all leave the "TodayException" value untouched and save no report, while defaultHandler receives the original thread and throwable. An unrelated type still goes through as before, as does a type withdrawn with reportCrashesOf. A circular cause chain without a match must finish and be reported. Because the handler is a single shared object, such tests have to withdraw the types they add, alongside the reset of handlingCrash that the test support already performs.

@@ -3,7 +3,8 @@
  * passing the crash on. The per-day counter lives in Bootstrap under "TodayException" and is reset
  * when ExceptionDateStore says the stored date is not today. The report holds the stack trace, the
  * top activity name, logcat when READ_LOGS is requested, the time and the app version, and is
- * saved through DataCache under the current session id. Afterwards the crash always goes to
+ * saved through DataCache under the current session id. A crash of a type the host application has
+ * chosen to ignore is neither counted nor reported. Afterwards the crash always goes to
  * defaultHandler, or the process is killed when there is none.
  */
 package com.qihoo.sdk.report.storage;
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CrashHandler
   implements Thread.UncaughtExceptionHandler
 {
@@ -22,7 +26,17 @@
    * runs, is only logged and not reported again; nothing here sets it back to false.
    */
   private static volatile boolean handlingCrash = false;
+  /**
+   * How many throwables of a cause chain are checked, so that a circular chain cannot hang the
+   * handler.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
   private static CrashHandler instance;
+  /**
+   * Throwable types left out of the reports; empty unless the host application adds some. It may be
+   * changed on one thread while another one crashes.
+   */
+  private final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<Class<? extends Throwable>>();
   public Context context;
   public Thread.UncaughtExceptionHandler defaultHandler;
   private String appInfo;
@@ -43,6 +57,59 @@
     return instance;
   }
   
+  /**
+   * Leaves crashes of the given type, or of any subclass of it, out of the crash reports from now
+   * on. A crash also matches when a throwable of that type is found among its causes. An ignored
+   * crash does not use up any of the daily limit and is still passed on as usual.
+   *
+   * @throws IllegalArgumentException if type is null
+   */
+  public void ignoreCrashesOf(Class<? extends Throwable> type)
+  {
+    if (type == null) {
+      throw new IllegalArgumentException("type is null");
+    }
+    this.ignoredTypes.add(type);
+  }
+  
+  /**
+   * Takes back an earlier ignoreCrashesOf for exactly this type; does nothing if there was none.
+   */
+  public void reportCrashesOf(Class<? extends Throwable> type)
+  {
+    this.ignoredTypes.remove(type);
+  }
+  
+  /**
+   * Checks the throwable and its causes against the ignored types. If the check itself fails, the
+   * crash counts as not ignored, so that it is reported rather than lost.
+   */
+  private boolean isIgnored(Throwable throwable)
+  {
+    if (this.ignoredTypes.isEmpty()) {
+      return false;
+    }
+    try
+    {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+        for (Class<? extends Throwable> type : this.ignoredTypes)
+        {
+          if (type.isInstance(current)) {
+            return true;
+          }
+        }
+        current = current.getCause();
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      CommonUtil.logError("MyCrashHandler", "cannot check ignored types", localThrowable);
+    }
+    return false;
+  }
+  
   @Override
   public final void uncaughtException(Thread thread, Throwable throwable)
   {
@@ -55,6 +122,12 @@
     CommonUtil.logDebug("qh-threadname", thread.getName());
     try
     {
+      // Checked before the daily counter is touched; the finally block still forwards the crash.
+      if (isIgnored(throwable))
+      {
+        CommonUtil.logDebug("MyCrashHandler", "ignored exception " + throwable.getClass().getName());
+        return;
+      }
       if (this.context == null)
       {
         this.context = GlobalConfig.getApplicationContext();
@@ -119,7 +192,7 @@
     catch (Throwable localThrowable) {}
     finally
     {
-      // Runs on every path out of the try, including both early returns above.
+      // Runs on every path out of the try, including every early return above.
       if (this.defaultHandler != null) {
         this.defaultHandler.uncaughtException(thread, throwable);
       } else {
